A logical composition that is incomplete or wrong is hard to diagnose. Asking for its type gives null both when no target is set and when the target is of a kind the adapter does not know. Asking what it realizes throws once there are two links, so the linked conceptual compositions cannot be reached at all. Tools that check or repair a model need to learn everything that is wrong with a composition in one go, without an exception, and to list every conceptual composition it links to. The existing type and realizes accessors must keep their present results and exception.

The composition adapter answers two questions about a model, what its target is and what it realizes, and both answers go thin exactly when the model is wrong. `getType` hands whatever `getReferenceType` returns to `ComposableElementImpl.getComposableElementInstance`, and the comment there says the result is null for an unset target and for a target of an unknown kind. Those are different mistakes with different remedies, and a caller holding a null cannot tell which one it has.

`getRealizes` has the opposite trouble. With one entry from `getRealizedTypes` it wraps that entry, with none it returns null, and with more than one it throws `InvalidConstructException`. The exception is fair for a consumer that needs a single answer. For a tool that wants to show the user which links compete, it is a dead end: the list is already in hand at that moment, and the exception carries only a fixed sentence.

I want two additions on the adapter. `getCompositionProblems` returns a list of plain messages, empty when nothing is wrong with the target or the Realizes links. `getAllRealizes` returns every linked conceptual composition, wrapped the same way the single one is today. Together they let a checker describe a bad composition and then offer the candidates, without catching anything.

The obvious alternative is to make `getType` throw for an unknown kind, matching how `getRealizes` treats a surplus link. I reject that because null is a documented result there, and code that walks a half-built model probably relies on it. Loosening `getRealizes` to return the first of several links is worse, since it would hide an invalid model behind an arbitrary choice. Both accessors therefore keep their results, and the new methods sit beside them.

To keep the two views of Realizes from drifting apart, I move the wrapping step into a private `createConceptualComposition`, which turns a target back into its reference, casts it to `MgaReference` and builds the conceptual `CompositionImpl`. `getRealizes` calls it for its single entry and `getAllRealizes` calls it for each one. The sentence about more than one Realizes reference becomes a constant used by both the exception and the report, so its text stays the same for anyone who already sees it.

Take a composition whose target is unset and which has two Realizes links. At present `getType` gives null and `getRealizes` throws with "Composition contains more than one Realizes reference", so a caller learns of one fault through an exception and has to guess at the other. With the new methods, `getCompositionProblems` returns two entries in order, "Composition has no type" and then that same Realizes sentence, and `getAllRealizes` returns two conceptual compositions. `getType` and `getRealizes` still behave as before on it.

Now take one whose target is set to something the factory does not recognise, with a single Realizes link. `getType` gives null today, just as in the first example. The report has one entry, "Composition type is not a composable element", because `getReferenceType` is not null while `getType` is. That test depends on an unset reference coming back as null from `getReferenceType`; the existing comment suggests so, but it is worth confirming against a real model. The two type messages exclude each other by construction, so a missing target is never also reported as an unknown one.

I deliberately do not report an absent Realizes link. `getRealizes` treats that as an ordinary null and not as an invalid construct, and a report that disagreed with the accessor would be confusing. `getAllRealizes` gives an empty list in that case, never null. `EntityImpl` creates new compositions from a fresh reference, and such a composition probably has no target yet, so its report would say it has no type until `setType` runs. That is accurate, and it is a good reason to have the report asked for explicitly instead of enforced in the constructor.

The new methods live on the adapter class and not on the `Composition` interface, so a caller that holds only the interface has to work with the concrete type to use them. Widening the interface would oblige any other implementation to follow, which is a separate decision. The constructor is untouched, so the way `EntityImpl` builds these objects still compiles. I also make no promise that calling `setRealizes` on a doubly linked composition drops the surplus link; that rests on `setRealizedType` and still has to be checked before a repair tool leans on it. The report resolves the target twice when one is set, which seems a fair price for reusing `getType` as the judge of what is recognised.

Tests should pin the report for each type state separately: unset, unrecognised, and a recognised element giving no type message. For Realizes they should cover zero, one and two links, checking that `getAllRealizes` has the matching size and follows the order of `getRealizedTypes`, that `getRealizes` still returns null, a composition and an exception respectively, and that the exception text equals the reported message. One case combining an unset target with two links should check that both problems arrive together, type first.

@@ -2,7 +2,9 @@
  * Adapts a model reference as a logical composition, a characteristic whose target is any
  * composable element. The target is resolved through the ComposableElementImpl factory, so it may
  * come back as an information element, a measurement or an entity. Realizes links to a conceptual
- * composition. Rolename and bounds come from CharacteristicImpl.
+ * composition. Rolename and bounds come from CharacteristicImpl. An incomplete or invalid
+ * composition can be examined without an exception through getCompositionProblems and
+ * getAllRealizes.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -11,6 +13,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.ComposableElement;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Composition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -21,6 +24,19 @@
  *
  */
 public class CompositionImpl extends CharacteristicImpl implements Composition {
+
+   //--------------------------------------------------------------------------
+   //
+   // Constants
+   //
+   //--------------------------------------------------------------------------
+
+   private static final String MISSING_TYPE_PROBLEM =
+         "Composition has no type";
+   private static final String UNKNOWN_TYPE_PROBLEM =
+         "Composition type is not a composable element";
+   private static final String MULTIPLE_REALIZES_PROBLEM =
+         "Composition contains more than one Realizes reference";
 
    //--------------------------------------------------------------------------
    //
@@ -48,7 +64,8 @@
    @Override
    public ComposableElement getType() {
       // The target goes through ComposableElementImpl.getComposableElementInstance, which returns
-      // null when the target is unset or is none of the kinds it knows.
+      // null when the target is unset or is none of the kinds it knows. getCompositionProblems
+      // tells the two cases apart.
       final MgaFCO mgaComposableElement = getReferenceType();
       return ComposableElementImpl.getComposableElementInstance(mgaComposableElement, getResource());
    }
@@ -70,18 +87,11 @@
       // The number of Realizes targets decides the result: one is wrapped as the conceptual
       // CompositionImpl, more than one throws, and none gives null.
       final List<MgaFCO> mgaCompositions = getRealizedTypes();
-      // The target is turned back into its reference and cast to MgaReference for the conceptual
-      // wrapper.
       if (mgaCompositions.size() == 1)
-         return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.CompositionImpl(
-               (MgaReference)getReferenceInstance(mgaCompositions.get(0)), 
-               getResource()
-         );
+         return createConceptualComposition(mgaCompositions.get(0));
       // Two or more links are treated as an invalid model.
       if (mgaCompositions.size() > 1)
-         throw new InvalidConstructException(
-            "Composition contains more than one Realizes reference"
-         );
+         throw new InvalidConstructException(MULTIPLE_REALIZES_PROBLEM);
       // Callers must handle null when no Realizes link exists.
       return null;
    }
@@ -92,4 +102,43 @@
       final MgaFCO mgaConceptualComposition = getFcoInstance(value.getProxiedElement());
       setRealizedType(mgaConceptualComposition);
    }
+
+   /**
+    * <p>Returns every conceptual composition linked by Realizes, or an empty list if there is none.
+    * Unlike getRealizes, this does not throw when there is more than one link.</p>
+    */
+   public List<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Composition> getAllRealizes() {
+      final List<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Composition> compositions =
+            new ArrayList<edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Composition>();
+      for (final MgaFCO mgaComposition : getRealizedTypes())
+         compositions.add(createConceptualComposition(mgaComposition));
+      return compositions;
+   }
+
+   private edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Composition createConceptualComposition(
+         final MgaFCO mgaComposition) {
+      // The target is turned back into its reference and cast to MgaReference for the conceptual
+      // wrapper.
+      return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.CompositionImpl(
+            (MgaReference)getReferenceInstance(mgaComposition), getResource());
+   }
+
+   //--------------------------------------------------------------------------
+   // Validation Methods
+   //--------------------------------------------------------------------------
+
+   /**
+    * <p>Describes what is wrong with the type and the Realizes links, type first. The list is empty
+    * when nothing is wrong. A missing Realizes link is not a problem.</p>
+    */
+   public List<String> getCompositionProblems() {
+      final List<String> problems = new ArrayList<String>();
+      if (getReferenceType() == null)
+         problems.add(MISSING_TYPE_PROBLEM);
+      else if (getType() == null)
+         problems.add(UNKNOWN_TYPE_PROBLEM);
+      if (getRealizedTypes().size() > 1)
+         problems.add(MULTIPLE_REALIZES_PROBLEM);
+      return problems;
+   }
 }
